CallbackAdapter is meant to work as an Rx consumer, mapper or filter, but used as a mapper it fails for some kinds. The filter kinds 18 and 19 and the side-effect kinds 14, 16, 17 and 21 to 24 run their function, then throw because the result is not a SpannableString. They should work as mappers too. Mappers that succeed today should keep their results, except that 18 and 19 must return a Boolean.

The header comment says that one CallbackAdapter can serve as consumer, mapper or filter, and that kind decides which type the result is cast to. In apply, however, only some kinds have a branch of their own. Every other kind falls to the else branch, which casts to SpannableString. That default suits kinds such as 10 and 13, which the comment on apply names, but it also catches kinds whose functions have no reason to return text.

Two groups are affected. Kinds 18 and 19 are filter kinds, so their functions return a Boolean. With kind 18 and a function that returns true for "a", apply("a") computes true, fails the cast to SpannableString and throws a ClassCastException. Kinds 14, 16, 17 and 21 to 24 probably serve as consumers. DispatchFunction, for example, passes kind 17 to doOnError with a lambda that logs the error. If a kind 17 function returns Unit, apply runs it and only then throws the same kind of exception. The side effect has already happened, and the message mentions a type that the function never promised.

For 18 and 19 the right branch is a cast to Boolean, the type that the filter side already expects. With it, apply("a") in the example returns true, and a wrong result still throws. A function of these two kinds that returns a SpannableString passes apply today and will fail there, but it already contradicts its kind. For the side-effect kinds there is no type worth checking, so apply returns whatever the function returns, and the kind 17 example yields Unit. I also consider refusing these kinds with an exception before the function runs. That would expose wrong wiring earlier, but it would break any caller that maps with one of them and gets a SpannableString today, and it would contradict the header's promise. Returning the result unchecked keeps such a caller working.

The price is that a wrong result from a side-effect kind is no longer caught in apply. This includes null: today the cast to the non-null SpannableString throws a NullPointerException, whereas the new branches return null. RxJava's map operator rejects a null result itself, so the failure still surfaces there. I leave the else branch alone, because 10, 13 and any other kind without a branch are documented to expect a SpannableString. Kind 20 keeps its cast to Int. The header and the comment on apply both need new wording, since each implies that every kind has a result type.

A test should call apply with kinds 18 and 19 and a Boolean function and expect that Boolean, then repeat the call with a String result and expect a ClassCastException. For each side-effect kind it should check that the function runs once and that both Unit and a SpannableString come back unchanged. Kind 13 with a String result should still throw, which pins the default.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin function to four callback interfaces, so a single object can act as an Rx
  * consumer, mapper or filter, or as a Play services success listener. Each call passes the value
  * straight to the wrapped function. kind only decides which type apply and test cast the result
- * to, so the function must return the type that matches its kind.
+ * to, so the function must return the type that matches its kind. Kinds made for side effects have
+ * no such type, and apply returns their result as it is.
  */
 package app.feed3
 
@@ -37,8 +38,10 @@
   }
 
   /**
-   * A result of another type than the one for kind throws; kinds not listed, such as 10 or 13,
-   * expect a SpannableString.
+   * A result of another type than the one for kind throws. Kinds 18 and 19 are filters and expect
+   * a Boolean, as in test. Kinds 14, 16, 17 and 21 to 24 are made for side effects and have no
+   * result type, so their result is returned unchecked, null included. Kinds not listed, such as
+   * 10 or 13, expect a SpannableString.
    */
   override fun apply(value: Any): Any? {
     when (this.kind) {
@@ -54,8 +57,17 @@
       9 -> return this.function.invoke(value) as List<*>
       11 -> return this.function.invoke(value) as Maybe<*>
       12 -> return this.function.invoke(value) as Boolean
+      14 -> return this.function.invoke(value)
       15 -> return this.function.invoke(value) as ConfigModel
+      16 -> return this.function.invoke(value)
+      17 -> return this.function.invoke(value)
+      18 -> return this.function.invoke(value) as Boolean
+      19 -> return this.function.invoke(value) as Boolean
       20 -> return this.function.invoke(value) as Int
+      21 -> return this.function.invoke(value)
+      22 -> return this.function.invoke(value)
+      23 -> return this.function.invoke(value)
+      24 -> return this.function.invoke(value)
       25 -> return this.function.invoke(value) as SpannableStringBuilder
       26 -> return this.function.invoke(value) as Boolean
       else -> return this.function.invoke(value) as SpannableString
